Switching the message home screen between "menu plus conversations" and "everything in one list" only takes half effect today. The menu is hidden or shown at once, but the list keeps its old rows until the next data load. In the meantime, system entries can vanish entirely, or show up both in the menu slot and the list, or the menu appears empty. Changing the mode should redraw the screen right away from the data it already has, without triggering a reload and without re-sending unread notifications.

Right now setIsOnlyConversation stores the flag and toggles the visibility of viewMenu, and nothing else. Its own comment says the list is rebuilt in the new mode on the next bsMsgData call. All the work of splitting system entries between the menu and the list lives inside bsMsgData, and it only uses the arguments of that call. The view keeps nothing of what it last received, so it has nothing to redraw from when the mode changes.

Take 2 system entries and 3 conversations that arrive in menu mode. The menu holds the 2 entries and the list has 3 rows. If the owner then calls setIsOnlyConversation(true), the menu goes away but the list still has those 3 rows, so the system entries cannot be reached until AppMsgBusiness delivers again. That only happens on the next attach to a window or the next business-side update. Going the other way is worse. In list mode the list has 5 rows and the menu was never given data. Switching back to menu mode shows an empty or stale menu while the list still repeats the system entries. One caller sets list-only mode right after constructing the view, before any data arrives, and that case works today. Any owner that flips the mode later hits these problems.

The fix is for the view to keep the last system list and conversation list it was given, and to move the list-building step into a private updateList method. Both bsMsgData and setIsOnlyConversation call it. I copy the lists into two final ArrayList fields instead of holding the caller's references, because AppMsgBusiness probably reuses or mutates its own lists, and the redraw must show what bsMsgData actually delivered. For the same reason, updateList gives the menu a fresh copy of the stored system list. The fields are cleared and refilled on each call, so the menu would otherwise share a list that changes under it.

A boolean mHasData records whether bsMsgData has run at least once. Before the first delivery, a mode change must not push empty data into the adapter and the menu. That would be harmless today but would misrepresent "not loaded yet" as "no messages". setIsOnlyConversation also checks whether the flag actually changed, so calling it twice with the same value does not rebuild the list for nothing. The visibility call still runs every time, as it does now.

Another option is to have setIsOnlyConversation call AppMsgBusiness.getInstance().loadData(), which would eventually lead to a bsMsgData. I reject it. It turns a purely visual switch into a network or database round trip. The screen stays wrong until the data returns. It also fires onUnreadState and onUnreadStateMultiple again even though nothing about unread state changed. Redrawing locally is immediate, and the unread callbacks stay where they belong, in bsMsgData only. updateList touches only the menu and the adapter.

With the new code, the first example becomes 5 rows in the list as soon as list-only mode is set: the 2 system entries first, then the 3 conversations, the same order bsMsgData builds. The reverse switch gives the menu the 2 system entries and leaves 3 rows in the list. In list mode the menu keeps whatever it last held, but it is hidden, so that does not matter. The next switch back to menu mode overwrites it anyway.

Edge cases: the null checks on the callback and the order of the two unread calls stay as they are, after the list is rebuilt. The long-click and click handlers need no change, because the adapter still only ever holds SystemMessageBean and ConversationListModel items. removeConversation still defers to AppMsgBusiness. The stored lists are refreshed when the business reports back, which keeps the cache from drifting from the real data. The comment on setIsOnlyConversation becomes false and has to be rewritten. The "rebuilt from scratch" comment moves into updateList along with the code it describes.

A test should feed bsMsgData with 2 system entries and 3 conversations in menu mode. It should then switch to list-only mode and assert that the adapter holds 5 items in system-then-conversation order, and that no unread callback fired a second time. Switching back should give the menu 2 entries and the adapter 3. Calling setIsOnlyConversation before any delivery should leave the adapter untouched.

@@ -48,6 +48,13 @@
      */
     private boolean mIsOnlyConversation;
     private ConversationCallback mConversationCallback;
+
+    /**
+     * 最近一次收到的数据，切换显示模式时用来立即重建列表
+     */
+    private final List<SystemMessageBean> mListSystem = new ArrayList<>();
+    private final List<ConversationListModel> mListConversation = new ArrayList<>();
+    private boolean mHasData;
 
     public MsgConversationView(Context context, AttributeSet attrs)
     {
@@ -108,13 +115,16 @@
     }
 
     /**
-     * Only hides or shows the menu. The list is rebuilt in the new mode on the next bsMsgData
-     * call.
+     * Hides or shows the menu. When the mode changes after data has arrived, the list and menu are
+     * rebuilt right away from the last bsMsgData call, without reloading or reporting unread state.
      */
     public void setIsOnlyConversation(boolean isOnlyConversation)
     {
+        final boolean changed = mIsOnlyConversation != isOnlyConversation;
         mIsOnlyConversation = isOnlyConversation;
         mBinding.viewMenu.setVisibility(isOnlyConversation ? GONE : VISIBLE);
+        if (changed && mHasData)
+            updateList();
     }
 
     public void setConversationCallback(ConversationCallback conversationCallback)
@@ -134,20 +144,13 @@
     @Override
     public void bsMsgData(List<SystemMessageBean> listSystem, List<ConversationListModel> listConversation, UnreadStateModel unreadState)
     {
-        // The list is rebuilt from scratch on each call and then replaces the adapter data.
-        final List<Object> list = new ArrayList<>();
-        if (mIsOnlyConversation)
-        {
-            // In list-only mode, system entries come before conversations. For example, 2 system
-            // entries and 3 conversations give 5 rows, while in menu mode they give 3 rows and 2
-            // menu items.
-            list.addAll(listSystem);
-        } else
-        {
-            mBinding.viewMenu.setData(listSystem);
-        }
-        list.addAll(listConversation);
-        mAdapter.getDataHolder().setData(list);
+        // Keeps copies of the delivered lists so a later mode change can redraw without a reload.
+        mListSystem.clear();
+        mListSystem.addAll(listSystem);
+        mListConversation.clear();
+        mListConversation.addAll(listConversation);
+        mHasData = true;
+        updateList();
 
         if (mConversationCallback != null)
         {
@@ -158,6 +161,24 @@
         }
     }
 
+    private void updateList()
+    {
+        // The list is rebuilt from scratch on each call and then replaces the adapter data.
+        final List<Object> list = new ArrayList<>();
+        if (mIsOnlyConversation)
+        {
+            // In list-only mode, system entries come before conversations. For example, 2 system
+            // entries and 3 conversations give 5 rows, while in menu mode they give 3 rows and 2
+            // menu items.
+            list.addAll(mListSystem);
+        } else
+        {
+            mBinding.viewMenu.setData(new ArrayList<>(mListSystem));
+        }
+        list.addAll(mListConversation);
+        mAdapter.getDataHolder().setData(list);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
